While a device scan runs, the display can time out and go dark if nobody touches it, although the user is just waiting for results. Keep the display awake for as long as the running-scan refresh item is called for, and restore the normal timeout afterwards.

showMenuItem is where this activity learns that the scan state has changed. It reads MzIot.isScanning(), gives the help item the value of helpVisible, and shows the refresh item only when help is hidden and a scan is running. Nothing there affects the window, so a user who puts the phone down during a scan gets the ordinary display timeout. Searching for devices is mostly waiting, which makes that timeout likely to strike at a bad moment.

The condition for the refresh item already describes the moment I care about, so I compute it once and use it for both the item and the window's FLAG_KEEP_SCREEN_ON. Following isScanning alone is the obvious alternative, but then the display could be held on while the menu offers help and no sign of scanning. A wake lock would need a permission and careful release; the window flag only counts while this window is showing and disappears with it.

Take helpVisible false with a scan running: today refresh becomes visible and the window is left alone; afterwards refresh is still visible and the flag is set. With helpVisible true during the same scan, refresh is hidden as now and the flag is cleared. With helpVisible false and no scan, both items stay hidden and the flag is cleared too, so every call settles the flag one way or the other.

The flag must not sit inside the null checks, because a call can arrive before the menu is inflated and the window can still take the flag then. The timeout returns only on the next call after scanning ends, so it is worth checking that the logic probably does call back at that point; the refresh item depends on the same thing. A test should pin the three combinations above plus a call made before inflation. The header comment says only the menu follows the logic, so it has to mention the flag as well.

@@ -1,7 +1,7 @@
 /*
  * Scan screen for adding devices. Its scanning work lives in AutoScanLogic, which is built from
- * the room id and source read off the intent. The activity keeps only the options menu in step
- * with that logic: the logic gets showMenuItem as a callback, and the activity forwards window
+ * the room id and source read off the intent. The activity keeps only the options menu and the
+ * keep-screen-on flag in step with that logic: the logic gets showMenuItem as a callback, and the activity forwards window
  * focus changes to it.
  */
 package com.meizu.smarthome.biz.scan.activity;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,14 +61,21 @@
      * Never shows both items: help follows helpVisible, and refresh shows only when help is hidden
      * and MzIot reports a running scan. For example, helpVisible false with no scan running hides
      * both items. The null checks cover calls made before the menu has been inflated.
+     * The display is kept on under the same condition that shows refresh, inflated menu or not.
      */
     private void showMenuItem(boolean helpVisible) {
         boolean isScanning = MzIot.isScanning();
+        boolean refreshVisible = !helpVisible && isScanning;
         if (mHelpItem != null) {
             mHelpItem.setVisible(helpVisible);
         }
         if (mRefreshItem != null) {
-            mRefreshItem.setVisible(!helpVisible && isScanning);
+            mRefreshItem.setVisible(refreshVisible);
+        }
+        if (refreshVisible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
